Collecting the exceptions for an event follows every suppressed exception of every throwable it reaches, and each one becomes a full entry with its own stack frames. Code that retries in a loop and attaches each failure as suppressed can therefore fill an event with near-identical entries that bury the actual cause. Let a caller bound how many suppressed exceptions one collection takes in, across the whole tree, and find out afterwards how many were left out. Causes must always be kept. Callers that ask for no bound must get exactly what they get today.

The walk in collectExceptions has two directions. It moves along error.cause in the while loop, and for each throwable it also loops over error.suppressed and calls itself with the relation "suppressed". Every throwable reached either way gets an entry through createSentryException with its own frames, and that entry goes to the front of exceptions. The only thing that stops the walk is a null cause or a throwable that is already in seen.

The seen check handles cycles and repeats, but it says nothing about volume. A retry loop that attaches fifty distinct failures to the final exception produces fifty distinct objects, none of which is a duplicate. All fifty become entries, each with frames that are probably almost the same. The exception someone actually wants to read is one entry among them.

Take a throwable A with suppressed S1, S2 and S3 and a cause B, with the counter starting at 0. Today the deque ends as [B, S3, S2, S1, A]. A gets p=1, the three suppressed ones get p=2, 3 and 4 with q=1, 2 and 3, and B gets p=5 with q=1. With a bound of one, the same input gives [B, S1, A], B gets p=3 with q=1, and the caller can learn that two were left out. With no bound, the first result stands unchanged.

I bound only suppressed exceptions and not the total number of entries. The walk visits a throwable's suppressed exceptions before it moves on to its cause, so a plain cap on entries would be spent on S1 to S3 and would cut off B. That is the opposite of what is wanted, because the cause chain is the part that explains the failure. Causes therefore stay outside the budget, including the causes of a suppressed exception that has been let in.

The bound covers the whole collection rather than each throwable. A per-throwable bound is easy to write, but suppressed exceptions can have suppressed exceptions of their own, so it multiplies with depth and does not really limit the event. One budget shared by all the recursive calls does, and it fits how counter, seen and exceptions are already passed along. The price is that the budget is spent in walk order, so suppressed exceptions on the outermost throwable are served before those on its cause. I think that is acceptable, and I document it.

The state lives in a small nested class, SuppressedLimit, which the caller creates for one collection and hands in. A field on the delegate would need less plumbing, but the count of what was taken would then be shared between collections, and two threads collecting at once would spend each other's budget. An object per collection avoids that and also gives the caller somewhere to read the result afterwards.

Two details decide when the budget is charged. First, a suppressed exception that is already in seen must not use up a place, because the recursive call would return at once without adding anything. So admit checks seen before it looks at the count. Skipping the call in that case changes nothing in the result, since seen.add would have returned false anyway.

Second, an exception that is turned away must not be added to seen. The same object can be suppressed on one throwable and the cause of another, and if it were marked as seen the cause loop would stop there, which would break the rule that causes are always kept. Take A with S as both its suppressed exception and its cause. Today S is recorded once, with the relation "suppressed" if its mechanism has none. With a bound of zero, S is turned away first and then recorded through the cause loop as "chained", so the deque is [S, A] in both cases.

That case also shapes the number reported at the end. A simple running count would say one was left out when S is in fact in the event. So the limit remembers the throwables it turned away, and countLeftOut counts only those that are not in seen. Using a set also means that a throwable turned away at two places counts once. It does not count what hangs below a throwable that was left out, because the walk never goes there, and the comment says so.

Existing callers keep the five-argument form. It passes null for the limit, and I avoid a default parameter because that would change the method's signature on the JVM. Since the method is open, I also take care that when there is no limit, the nested calls for suppressed exceptions still go through the five-argument form. If a subclass overrides it, the override then sees the nested calls as it does now. The cost is one more stack frame per level of suppression, which I consider harmless.

The ids need no extra handling. An exception that is turned away never reaches counter.incrementAndGet, so it consumes no id and the sequence has no holes. With A, S and B and a bound of zero, B gets q=1 and p=2 rather than p=3. The comments beside the deque and the counter describe the A, S and B example on the assumption that S is always followed, so each of them has to say what happens when it is not.

For invalid input, a negative bound has no sensible meaning, and quietly reading it as zero or as unlimited would hide a mistake at the call site. The constructor rejects it with require. Zero is valid and means that only the cause chain is followed. A caller who wants no bound uses the five-argument form or passes null, so no magic value is needed.

Reusing one limit for a second collection would carry over the places already taken, and the class is not safe for several threads. Neither seems worth guarding in code, because counter, seen and exceptions are also made for a single walk. The comment on the class states that an instance serves one collection.

Tests should pin the deque order and the p and q values for A with three suppressed exceptions and a cause, once without a limit and once with a limit of one, and check that the count left out is two. A case with a suppressed exception nested inside another should show that the budget is shared and not renewed per level. The throwable that is both suppressed and a cause should appear under a limit of zero with a count of zero. A suppressed exception that is already in seen should leave the budget untouched, and a subclass overriding the five-argument form should still receive nested calls when no limit is given.

@@ -4,9 +4,10 @@
  * i branch on kind, choosing between kind 5 and every other value; the other callbacks rely on the
  * constructor having stored a target of the matching type. The companion finds a package that
  * offers a Custom Tabs service and builds exception records. collectExceptions sends each
- * throwable's stack trace through target's a method, then through createSentryException. Some
- * methods treat target as an array of loaders and combine their positions, while others read line
- * metrics straight from a Layout target.
+ * throwable's stack trace through target's a method, then through createSentryException, and a
+ * SuppressedLimit can bound how many suppressed exceptions it takes in. Some methods treat target
+ * as an array of loaders and combine their positions, while others read line metrics straight from
+ * a Layout target.
  */
 package io.sentry
 
@@ -221,6 +222,51 @@
     }
 
     /**
+     * Bounds how many suppressed exceptions one run of [collectExceptions] takes in. The bound
+     * covers the whole tree, not each throwable, and is spent in the order of the walk, so
+     * suppressed exceptions of the outermost throwable come first. Causes are never counted. An
+     * instance serves a single collection and must not be shared between threads.
+     */
+    class SuppressedLimit(private val max: Int) {
+        private var taken = 0
+
+        /**
+         * The throwables that were turned away. Some of them may still be recorded later as a
+         * cause, which is why countLeftOut compares them with seen.
+         */
+        private val turnedAway = HashSet<Throwable>()
+
+        init {
+            require(max >= 0) { "max must not be negative: $max" }
+        }
+
+        /**
+         * Returns whether [suppressed] should be followed, and takes one place when it should. A
+         * throwable already in [seen] would add no entry, so it is refused without taking a place
+         * and without counting as left out.
+         */
+        fun admit(suppressed: Throwable, seen: Set<Throwable>): Boolean {
+            if (suppressed in seen) {
+                return false
+            }
+            if (taken >= max) {
+                turnedAway.add(suppressed)
+                return false
+            }
+            taken++
+            return true
+        }
+
+        /**
+         * Returns how many suppressed exceptions are missing from the result because of this
+         * limit, given the [seen] set of the finished collection. Each throwable counts once.
+         * Causes and suppressed exceptions below a missing one are not included, because they are
+         * never visited.
+         */
+        fun countLeftOut(seen: Set<Throwable>): Int = turnedAway.count { it !in seen }
+    }
+
+    /**
      * Walks the cause chain of [throwable], including suppressed exceptions, and adds
      * one entry per throwable to the front of [exceptions].
      */
@@ -231,12 +277,30 @@
         exceptions: ArrayDeque<io.sentry.protocol.s_2>,
         relation: String?,
     ) {
+        collectExceptions(throwable, counter, seen, exceptions, relation, null)
+    }
+
+    /**
+     * Does the same as the form without [limit], but follows a suppressed exception only when
+     * [limit] admits it. Every cause is still recorded, including the causes of an admitted
+     * suppressed exception. A null [limit] follows all suppressed exceptions. Afterwards
+     * [SuppressedLimit.countLeftOut] tells how many are missing.
+     */
+    open fun collectExceptions(
+        throwable: Throwable?,
+        counter: AtomicInteger,
+        seen: HashSet<Throwable>,
+        exceptions: ArrayDeque<io.sentry.protocol.s_2>,
+        relation: String?,
+        limit: SuppressedLimit?,
+    ) {
         var current = throwable
         var source = relation
         var parentId = counter.get()
         // The loop stops at a null cause or at a throwable already present in seen, because add
         // returns false for duplicates. This ends cyclic cause chains and skips suppressed
-        // exceptions that were already reached.
+        // exceptions that were already reached. A suppressed exception that the limit turns away
+        // is not put into seen, so it is still recorded when a cause chain leads to it.
         while (current != null && seen.add(current)) {
             // Only the first throwable uses the relation passed in. Each later cause is labelled
             // "chained" because source is reset to null at the end of every pass.
@@ -265,7 +329,8 @@
             val flaggedFalse = false == mechanism.l
             val frames = (target as d2_2).a(error.stackTrace, flaggedFalse)
             // Adding at the front puts causes ahead of the exceptions they caused. Tracing A, with
-            // suppressed S and cause B, gives [A], then [S, A], then [B, S, A].
+            // suppressed S and cause B, gives [A], then [S, A], then [B, S, A]. If the limit turns
+            // S away, the result is [B, A].
             exceptions.addFirst(createSentryException(error, mechanism, thread.id, frames, snapshot))
             // The relation is filled in only when the mechanism has none yet, so a value already
             // set on a wrapper is kept.
@@ -274,7 +339,8 @@
             }
             // With the counter starting at 0, A gets q=0 and p=1. Its suppressed S then gets q=1
             // and p=2, and its cause B gets q=1 and p=3, because parentId still holds A's id. When
-            // the counter is negative, q is left unset.
+            // the counter is negative, q is left unset. If the limit turns S away, S uses up no id
+            // and B gets q=1 and p=2.
             if (counter.get() >= 0) {
                 mechanism.q = parentId
             }
@@ -282,10 +348,17 @@
             mechanism.p = parentId
             val suppressed = error.suppressed
             if (suppressed != null && suppressed.size > 0) {
-                // Each recursive call shares counter, seen and exceptions, so ids stay unique
-                // across the whole tree and duplicates are skipped everywhere.
+                // Each recursive call shares counter, seen, exceptions and limit, so ids stay
+                // unique across the whole tree, duplicates are skipped everywhere and the limit
+                // holds for all levels together.
                 for (suppressedError in suppressed) {
-                    collectExceptions(suppressedError, counter, seen, exceptions, "suppressed")
+                    if (limit == null) {
+                        // Without a limit the shorter form is called, so that a subclass
+                        // overriding it also receives the nested calls.
+                        collectExceptions(suppressedError, counter, seen, exceptions, "suppressed")
+                    } else if (limit.admit(suppressedError, seen)) {
+                        collectExceptions(suppressedError, counter, seen, exceptions, "suppressed", limit)
+                    }
                 }
             }
             current = error.cause
